An injection site picks its presenter by passing a bare number, which says nothing at the call and is easy to get wrong. A stray number such as 9 silently yields a UserRegistPresenter, and the slip only surfaces once the result is used as something else. Let a site say which presenter it wants by naming the presenter's class, with the same providers in the same order. A class this factory does not build should be refused with an IllegalArgumentException at construction. Sites that pass a number must keep working exactly as they do now.

The factory decides what to build from providerIndex, an int fixed at construction, and get switches on it. The meaning of each number lives only inside this class: 0 gives a CollectionPresenter, 6 gives a UserRegistPresenter, and someone reading an injection site has to come here to learn that. The number is a private convention that every site is made to share.

The default branch makes a mistake quiet. Index 6 and every value without its own case land in the same place, so a provider built with 9 happily returns a UserRegistPresenter. The sites I know of, such as MainActivity and CollectionFragment, wrap this factory and cast the result to the presenter they expect. A wrong number therefore probably shows up as a ClassCastException in the activity or fragment, some distance from the argument that caused it.

Those same casts show what a site really knows: the class. MainActivity wants a MainPresenter and CollectionFragment wants a CollectionPresenter. If the site can hand over that class, the argument and the cast name the same thing and a mismatch is obvious on reading. So I add a second constructor with the same six providers in the same order and a Class in the last position, where the int sits today.

I could instead publish named int constants for the seven indexes. That would read better at the call, but the parameter would still accept any int, and 9 would still slide into the default branch. I could also make the default branch throw, but that changes what present callers get for an index that is accepted today, and the comment there describes the fallback as deliberate. Selecting by class leaves the int route alone and offers a stricter one beside it.

The lookup needs a table from class to index. I keep it as one array, PRESENTER_TYPES, in which the position is the index, and a small indexOf that walks it. The new constructor delegates to the existing one with the index it finds, so both routes end up with the same fields and the same switch in get. The cost is that the order of the array and the numbers of the cases must agree. Nothing in the compiler enforces this, so I say it in a comment at both ends, on the array and at the switch.

Matching is by identity. Accepting a superclass would be ambiguous, since Object would fit all seven, and accepting a subclass would promise a type that get never constructs. A null class matches no entry either, so it goes the same way as any other unsupported class and gets an IllegalArgumentException. No separate check is needed for it.

Take two inputs. With the present lines a site passes 0 to get a CollectionPresenter, and passing CollectionPresenter.class does not compile because the last parameter is an int. With the new lines CollectionPresenter.class is found at position 0, providerIndex becomes 0, and get takes the very same case. For the bad input, 9 gives a UserRegistPresenter both before and after, while String.class, which has no equivalent today, throws from the constructor with the message "No presenter is built for class java.lang.String".

The timing of failure differs between the two kinds of mistake, and that is intended. The class is checked while the provider is being constructed, because everything needed to judge it is already there. The six providers are still only stored, so a provider that yields the wrong model or view fails on first use as it does now. Naming the class does not verify that the model and view providers suit it, and I do not try to: the Provider parameters are raw, so there is nothing to inspect without calling them.

Existing callers should be unaffected. An int argument cannot convert to Class, nor a Class to int, so the two constructors never compete for a call. One small side effect is that the array refers to all seven presenter classes, so they are loaded when this factory is first initialised. A class literal does not run a class's static initialiser, so I expect no visible consequence. The comments on the file, on providerIndex and on the default branch need a sentence each, because an index can now come from a class, and one that does always falls within 0 to 6.

The test that matters most goes through all seven classes, constructs a provider from each with suitable stub providers, and asserts that get returns exactly that class. This pins the array order against the cases, which is the one thing likely to drift when an eighth presenter arrives. Beside it I want a check that String.class and null are refused at construction without any provider being called, and one that index 9 still gives a UserRegistPresenter, so the fallback for numbers stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds one of seven presenters on demand, choosing by the providerIndex fixed at construction,
- * so a single factory class serves several injection sites. Each get call pulls a model and a view
+ * so a single factory class serves several injection sites. A site either gives that index itself
+ * or names the presenter class and has the index looked up. Each get call pulls a model and a view
  * from their providers, constructs the presenter and assigns the error handler where the presenter
  * has a field for it. Only MainPresenter keeps one of the three extra values, storing the
  * AppManager in its helper field. Nothing is cached, so every call creates a new presenter.
@@ -39,6 +40,20 @@
 
 public final class MainPresenterProvider implements Factory {
     /**
+     * The presenters get can build, each at the position that equals its providerIndex. The order
+     * must match the cases in get; a new presenter needs an entry here as well as a case there.
+     */
+    private static final Class<?>[] PRESENTER_TYPES = {
+            CollectionPresenter.class,
+            ExcelListPresent.class,
+            GuessDetailPresenter.class,
+            MainPresenter.class,
+            MyPromoteOnePresenter.class,
+            PromotionalRecordsListPresenter.class,
+            UserRegistPresenter.class,
+    };
+
+    /**
      * cacheProvider, extraProvider and applicationProvider must yield an ImageLoader, an
      * AppManager and an Application; the casts in get throw ClassCastException otherwise.
      */
@@ -48,7 +63,8 @@
     public final Provider errorHandlerProvider;
     /**
      * Selects which presenter get builds: 0 to 5 map to the explicit cases, and every other value,
-     * negative ones included, falls to the UserRegistPresenter branch.
+     * negative ones included, falls to the UserRegistPresenter branch. When the presenter was
+     * chosen by class, this is always 0 to 6.
      */
     public final int providerIndex;
     /**
@@ -73,12 +89,36 @@
     }
 
     /**
+     * Chooses the presenter by its class instead of by index. The providers are the same ones in
+     * the same order, and they too are only stored here. The class must be exactly one that get
+     * builds; a supertype or subtype of such a class is refused.
+     *
+     * @throws IllegalArgumentException if get builds no presenter of exactly this class
+     */
+    public MainPresenterProvider(Provider modelProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider cacheProvider, Provider extraProvider, Class<?> presenterType) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, cacheProvider, extraProvider, indexOf(presenterType));
+    }
+
+    /**
+     * Returns the providerIndex under which get builds the given presenter class.
+     */
+    private static int indexOf(Class<?> presenterType) {
+        for (int i = 0; i < PRESENTER_TYPES.length; i++) {
+            if (PRESENTER_TYPES[i] == presenterType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No presenter is built for " + presenterType);
+    }
+
+    /**
      * Each call resolves the model and view once and passes them to the constructor, so a scoped
      * provider shares its instance across presenters while an unscoped one yields fresh ones.
      */
     @Override
     public final Object get() {
         // every provider is queried, even where the presenter keeps no field for the value
+        // the case numbers are the positions in PRESENTER_TYPES; keep the two in step
         switch (providerIndex) {
             // For example, providerIndex 0 builds a CollectionPresenter from a SearchHistoryApi
             // model and a SettingView view, then sets errorHandler.
@@ -133,7 +173,8 @@
                 return result;
             }
             // Index 6 shares the default branch, so an out-of-range index such as 9 builds a
-            // UserRegistPresenter instead of throwing.
+            // UserRegistPresenter instead of throwing. Only the int constructor can let such an
+            // index through; choosing by class refuses an unknown presenter up front.
             case 6:
             default: {
                 UserRegistPresenter result = new UserRegistPresenter((UserRegistApi)    modelProvider.get() , (UserRegistView) viewProvider.get());
